A bookmark click in the similar-ads widget is tracked without saying which ad was bookmarked, whereas an ad click reports the ad's category and position. Let callers report both for bookmarks too, so the two can be compared. Existing bookmark calls must keep working unchanged.

trackClickAd looks up the category entries through trackingCategoryUseCase, adds the position under KEY_NB_ADS_SELECTED and passes the result to trackClick as singleUseDatalayer. trackClickBookmark takes no arguments and passes only a step id and an action value, so its event has nothing that identifies the ad. The cause is the method's signature: a caller that knows the category and the position has no way to hand them over.

I add a second trackClickBookmark that takes categoryId and position, and I leave the one without arguments as it is. AdViewTracker calls the latter today, and that call must still compile and send the same event. Default parameters on the existing method would not work as well, because the category lookup is awaited in a suspend function, and making the existing method suspend could break a caller that is not a coroutine. The new method keeps PLAN_JOURNEY_STEP_ID_FAVORITE and VALUE_ACTION_VALUE_BOOKMARK, so it is still the same bookmark event with more detail.

Both ad-specific clicks need the same map, so I move its construction into a private suspend helper instead of copying it. trackClickAd then sends what it sends now. The helper call is an argument of trackClick, so the lookup still finishes before trackClick starts, and a failing lookup still means that no event is sent. The comment about single-use values moves with the code it describes. The position is passed through as given; AdViewTracker passes index + 1 for ad clicks, so bookmark callers should count from 1 as well.

For the third ad, trackClickBookmark() leaves nb_ads_selected at null, and today that is the only possible bookmark event. With the new method, trackClickBookmark(categoryId, 3) sends nb_ads_selected as 3 along with the category entries, while trackClickAd(categoryId, 3) still sends 3. A test should pin down both results, and also that a call without arguments made after the detailed one sends null again, since the ad's values must not leak into the stored data layer.

@@ -45,13 +45,10 @@
     }
 
     suspend fun trackClickAd(categoryId: String, position: Int) {
-        // These values are merged only for this event. For position 3, nb_ads_selected goes from
-        // null to 3 in the sent map, while the stored data layer keeps null.
-        val categoryDatalayer = trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(categoryId)
         trackClick(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_ADVIEW,
             actionValue = VALUE_ACTION_VALUE_SEE_AD,
-            singleUseDatalayer = categoryDatalayer + (KEY_NB_ADS_SELECTED to position)
+            singleUseDatalayer = getAdDatalayer(categoryId, position)
         )
     }
 
@@ -60,6 +57,22 @@
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_FAVORITE,
             actionValue = VALUE_ACTION_VALUE_BOOKMARK
         )
+    }
+
+    /** Same event as above, with the category and position of the bookmarked ad. */
+    suspend fun trackClickBookmark(categoryId: String, position: Int) {
+        trackClick(
+            planJourneyStepId = PLAN_JOURNEY_STEP_ID_FAVORITE,
+            actionValue = VALUE_ACTION_VALUE_BOOKMARK,
+            singleUseDatalayer = getAdDatalayer(categoryId, position)
+        )
+    }
+
+    private suspend fun getAdDatalayer(categoryId: String, position: Int): Map<String, Any?> {
+        // These values are merged only for one event. For position 3, nb_ads_selected goes from
+        // null to 3 in the sent map, while the stored data layer keeps null.
+        val categoryDatalayer = trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(categoryId)
+        return categoryDatalayer + (KEY_NB_ADS_SELECTED to position)
     }
 
     private fun trackView(planJourneyStepId: String, actionValue: String) {
